The file preview screen repeats itself in small ways that make it harder to maintain. The service lookup for the chat and common endpoints is spelled out at every call, the argument key is typed separately where it is written and where it is read, and render carries the full body of both requests inside one `when`. Please tidy this so that each of these facts lives in one place and render reads as a plain choice between requests. Behaviour must stay the same: same requests, order, parameters and callbacks, and the same way of opening the screen.

render is meant to be the single entry point for network work, and the header comment says as much. Today it is both the entry point and the whole implementation. Its `when` has two branches, and each holds its complete request: parameter building, the call into vm.sendRequest, the API lookup and the handling of the result. To learn which states exist I have to read past two unrelated request bodies, and the explanatory comments sit several levels deep.

Inside those bodies the same lookup keeps coming back. RetrofitClient.getApi(ChatApi::class.java) appears in both branches, and RetrofitClient.getApi(CommonApi::class.java) appears twice within the page-loading block, on consecutive lines. The interesting part of each of those lines is the endpoint at the far end, such as queryMineInfo or queryVipCenter, and it is pushed out of sight by the plumbing in front of it.

The third repetition is the one most likely to cause trouble. The literal "dto" is written in openAct and typed again in onParseArgument, and a comment in openAct is all that ties the two together. If someone renamed only one of them, nothing would fail at compile time. getParcelable would return null, the elvis operator would build ToFilePreviewFragDto(""), and the screen would open with an empty placeholder in place of the file the user picked. That is a quiet failure, and a shared name rules it out cheaply.

So I want three things: one constant for the argument key, one accessor per service, and one private function per request, with render reduced to two one-line branches. The constant goes into the companion object as private const val ARG_DTO, since openAct lives there and the fragment body can still reach it. Its value remains "dto", so a bundle written under that key, including one saved by the system, is still read correctly.

For the services I prefer properties with a getter over fields initialised once. A plain `val chatApi = RetrofitClient.getApi(...)` would run the lookup while the fragment is being constructed, which is earlier than now, and it would hold on to the instance. I do not know whether RetrofitClient can swap its client during the app's life, so I leave that question alone: with a getter the lookup still happens at each use, inside the request lambda. `by lazy` would raise the same question about holding an old instance, and nothing here needs it.

For the download request I pass the whole FilePreviewFragState.Download to the helper instead of only its callback. The present code calls state.cb.run(), and keeping that expression as it stands means I need not commit to the declared type of cb, which lives in another file. The callback is still invoked from setOnSucceed and nowhere else, so the rule that the download starts only after a successful deduction is untouched. I carry the comment that states this over to the new function, because it is the most important thing to know about that request.

I considered folding both requests into one shared helper, since both go through vm.sendRequest. They use it differently, though. The download passes a single lambda with setApi and setOnSucceed, while the page load passes configReq and block and runs three calls in sequence. A common wrapper would need parameters for each of those differences and would hide more than it saves. I also keep the empty configReq argument, because whether it has a default has to be checked in the view model, and dropping it gains little.

Take a page load where intentDto.fileUrl is "a.pdf". Under the present lines the block looks up ChatApi, puts the result of getRealUrlRemoveParam("a.pdf") under "ossUrl", calls getIntactOssPdfUrl, then queryMineInfo, then queryVipCenter, and hands the user info, VIP info and OSS result to m.onPageSuccess in that order. Under the new lines the same three calls run in the same order with the same map, and onPageSuccess receives the same three arguments. The only shift is that the ChatApi lookup now comes just after the map is built, which should make no practical difference. I keep the local names for the results so that the sequence stays readable and onPageSuccess is still reached only when every call has returned.

Take a download with articleId "12" and fileId "5". Both versions build a map with "articleId" set to "12" and "attachmentId" set to "5", send it to downloadDeductPoint, and run the callback on success. The map is still built before sendRequest is entered, as it is now.

For callers nothing moves. ArticleListClickManager and ChatDetailManager open the screen through FilePreviewFrag.openAct with a dto, and that signature is unchanged. render stays public with the same parameter, because the fragment's manager or other code may well call it. Everything I introduce is private. The header comment remains correct, but I extend it to say that render hands each state to its own request, and the comments about the key now refer to the constant.

A test should pin down what could slip in such a move. A dto passed to openAct should come back equal in intentDto, and a fragment without arguments should still get the placeholder. With a fake API, the page load should issue its three calls in order and skip onPageSuccess if any of them fails. For the download, the callback should run once on success and not at all on failure. Those checks would hold before and after this work, which is what I want from a pure refactor.

@@ -2,7 +2,7 @@
  * Shows a file preview screen. It is opened through openAct, which passes a parcelable dto. When
  * the view is created it loads the full OSS PDF URL, the user's info and the VIP info, and hands
  * all three to the manager m. The manager decides what the page can do. User actions go through
- * doAction, and network work goes through render.
+ * doAction, and network work goes through render, which hands each state to its own request.
  */
 package chat.pkg.ui
 
@@ -34,10 +34,16 @@
     val ao: ChatFilePreviewAo = ChatFilePreviewAo()
     var downloadUrl = ""
 
+    // Looked up on every use, so nothing is fetched before a request needs it.
+    private val chatApi: ChatApi
+        get() = RetrofitClient.getApi(ChatApi::class.java)
+    private val commonApi: CommonApi
+        get() = RetrofitClient.getApi(CommonApi::class.java)
+
     override fun onParseArgument() {
-        // With no "dto" argument a placeholder dto is built, so intentDto is always set before
+        // With no ARG_DTO argument a placeholder dto is built, so intentDto is always set before
         // render reads it.
-        intentDto = arguments?.getParcelable("dto") ?: ToFilePreviewFragDto("")
+        intentDto = arguments?.getParcelable(ARG_DTO) ?: ToFilePreviewFragDto("")
         Timber.d("文件预览页面..intentDto=$intentDto")
     }
 
@@ -47,36 +53,8 @@
 
     fun render(state: FilePreviewFragState) {
         when (state) {
-            is FilePreviewFragState.Download -> {
-                val param = BMap()
-                    .p("articleId", intentDto.articleId)
-                    .p("attachmentId", intentDto.fileId)
-                // Sends the deduction request for this article and attachment; the state's
-                // callback runs from the success handler only, so the download starts only after a
-                // successful deduction.
-                vm.sendRequest(scope) {
-                    setApi { RetrofitClient.getApi(ChatApi::class.java).downloadDeductPoint(param) }
-                    setOnSucceed { state.cb.run() }
-                }
-            }
-
-            is FilePreviewFragState.QueryUserInfo -> {
-                // The three calls run one after another in one block, so m.onPageSuccess receives
-                // results only if every call returns.
-                vm.sendRequest(
-                    scope,
-                    configReq = {
-                    },
-                    block = {
-                        val api = RetrofitClient.getApi(ChatApi::class.java)
-                        val param = BMap().p("ossUrl", BaseUrlUtils.getRealUrlRemoveParam(intentDto.fileUrl))
-                        val oss = api.getIntactOssPdfUrl(param)
-                        val userInfoVo = RetrofitClient.getApi(CommonApi::class.java).queryMineInfo()
-                        val vipCenterVo = RetrofitClient.getApi(CommonApi::class.java).queryVipCenter()
-                        m.onPageSuccess(userInfoVo, vipCenterVo, oss)
-                    }
-                )
-            }
+            is FilePreviewFragState.Download -> requestDownload(state)
+            is FilePreviewFragState.QueryUserInfo -> requestPageInfo()
         }
     }
 
@@ -90,11 +68,42 @@
         }
     }
 
+    // Sends the deduction request for this article and attachment; the state's callback runs from
+    // the success handler only, so the download starts only after a successful deduction.
+    private fun requestDownload(state: FilePreviewFragState.Download) {
+        val param = BMap()
+            .p("articleId", intentDto.articleId)
+            .p("attachmentId", intentDto.fileId)
+        vm.sendRequest(scope) {
+            setApi { chatApi.downloadDeductPoint(param) }
+            setOnSucceed { state.cb.run() }
+        }
+    }
+
+    // The three calls run one after another in one block, so m.onPageSuccess receives results only
+    // if every call returns.
+    private fun requestPageInfo() {
+        vm.sendRequest(
+            scope,
+            configReq = {
+            },
+            block = {
+                val param = BMap().p("ossUrl", BaseUrlUtils.getRealUrlRemoveParam(intentDto.fileUrl))
+                val oss = chatApi.getIntactOssPdfUrl(param)
+                val userInfoVo = commonApi.queryMineInfo()
+                val vipCenterVo = commonApi.queryVipCenter()
+                m.onPageSuccess(userInfoVo, vipCenterVo, oss)
+            }
+        )
+    }
+
     companion object {
+        // Bundle key that openAct writes and onParseArgument reads back.
+        private const val ARG_DTO = "dto"
+
         fun openAct(dto: ToFilePreviewFragDto) {
             val bundle = Bundle().also {
-                // Uses the "dto" key that onParseArgument reads back.
-                it.putParcelable("dto", dto)
+                it.putParcelable(ARG_DTO, dto)
             }
             ContainerFragAct.openAct(FilePreviewFrag::class.java, bundle)
         }
